The notice list on the home screen cannot be refreshed properly. The adapter only reads whatever list it was given. A refresh therefore means changing that list and redrawing every row, so nothing animates and rows that did not change are rebound anyway.

I want a way to hand the adapter a new notice list and have only the rows that were inserted, removed, moved or changed update. Row clicks must still report the row's real position after such an update.

Existing code that mutates the original list and refreshes everything must keep working.

Today the adapter keeps the `List<?>` it receives in its constructor and nothing more. `getItemCount` returns `list.size()`, and `onBindViewHolder` casts each element to `ClaimsBean.ListEntity`. The only way a caller can show new data is to mutate that same list and call `notifyDataSetChanged`. That rebinds every visible row and skips the RecyclerView's insert, remove and move animations. For a notice list that is reloaded from the server, most rows are usually the same as before, so this wastes work and looks abrupt. The adapter also gives the caller no help in working out what actually changed.

What I want is a public method that takes a fresh list, works out the differences against the list currently shown, swaps the reference and dispatches fine-grained notifications. `DiffUtil` from the support library does exactly this. It sits in the same recyclerview-v7 artifact the file already imports `RecyclerView` from, so it is not a new dependency, just one more import.

The alternative the code itself suggests is to keep mutating the shared list and let callers fire `notifyItemInserted` and friends themselves. Every caller would then duplicate the comparison logic, and it would still be easy to get the indexes wrong. Centralising the comparison in the adapter is better because the adapter already knows which fields a row displays. I also keep the constructor exactly as it is and keep holding the caller's list by reference. The fragment creates the adapter with `noticeList` and only sets a click listener, and whatever it does today by mutating that list and refreshing must keep working.

To diff, I need an identity for a row and a notion of equal content. The bind code already decides what the row's number is. For the type equal to "机构" it shows `getNumber`, and for any other type, including a null type since `TextUtils.equals` tolerates null, it shows `getGccardnumber`. That number is the natural identity, together with `getType`, so that an organisation and a person who happen to share a string are not confused. I pull that choice into a small static `cardText` helper so the diff callback uses the same rule as the visible card text. If that number is empty or null, I do not trust it as an identity. Two such rows count as the same item only if they are the same object. Otherwise every row with a missing number would collapse into one identity, and DiffUtil would pair them arbitrarily.

For content, I compare everything the row shows. That means the type, `getName` and `getFrname` (which make up the organisation caption), `getGcname`, the card number, the count and the money. I compare the count and money the way the bind turns them into text, by appending an empty string. That works whatever types `getNum` and `getMoney` return. I do the same for `getName` and `getFrname`, since the bind only ever concatenates them and I should not assume they are strings.

The diff changes what a click must report. The current listener is an anonymous class that captures the `final int position` passed into `onBindViewHolder`. After a full `notifyDataSetChanged` every row is rebound, so the captured index is fresh. Once `updateData` dispatches moves and removals, a holder can shift position without being rebound. A row that moved from 3 to 1 would then still report 3, and the fragment would open the wrong notice. So the listener has to read `holder.getAdapterPosition()` at click time. That requires the `holder` parameter to be final, and `position` no longer needs to be. When the adapter position is `RecyclerView.NO_POSITION`, because the row is animating out or the data was just invalidated and not yet laid out, the click is dropped rather than passed on with a meaningless index. This is the one behaviour a caller could notice: a click in that short window used to report the bound position and now reports nothing.

I leave the null listener as it is. The header comment already states that the listener must be set before the first click, and that contract is unrelated to this feature.

One edge case is a caller passing the very list instance the adapter already holds, for example after changing it in place. Comparing a list with itself finds no changes, so the rows would silently stay stale. In that case `updateData` falls back to `notifyDataSetChanged`, which is what such a caller would have done by hand. A related case is passing a new list that contains the same entity objects after mutating one of them. The old and new entries are then the same object with equal contents, and that row is not rebound. Changed rows need new entity objects, which is what a fresh server response gives anyway. After `updateData` swaps the reference, the adapter no longer watches the caller's old list. Callers should not mix both styles on the same adapter, though either one alone works.

Here is an example. The current list holds an organisation row with number "91X", count 3 and money 1200, followed by a person row with card "110Y". The new list holds the same person row first, then the organisation row with money 1500. Under today's code the caller rewrites the list and every row rebinds without animation. Under the new code, DiffUtil matches "91X" and "110Y" by type and number and reports a move. It reports the organisation row as changed because "1200" and "1500" differ, so that row rebinds and shows ¥1500, while the person row is only moved. Clicking the person row afterwards reports 0, its current position.

A second example is a new list with one extra person row whose card is empty, inserted at the end. It gets no identity match, so it is reported as an insertion and animates in. The existing rows are untouched.

Beyond the diffing helper, the bind itself stays as it is: the same texts, captions, hidden time view, count and ¥-prefixed amount. I still have to update the header comment, which does not say which position a click reports. It should now say that the current adapter position is reported and that `updateData` exists, and the comment above the click listener needs the same correction. The diff runs synchronously on the calling thread, which is fine for notice lists of ordinary size. A background diff would need threading the adapter has no reason to own.

Tests should pin down the following. Identical lists dispatch nothing. A reordered list produces moves and no changes. A money change on a row with the same number produces exactly one change. Two rows with empty numbers are never treated as the same item. Passing the held list instance triggers a full refresh. After a move, the click listener receives the new position and never `NO_POSITION`.

@@ -3,12 +3,14 @@
  * when it is bound. onCreateViewHolder inflates the row, and ButterKnife binds its views into the
  * ViewHolder. onBindViewHolder picks the name, number and caption by the entity's type, hides the
  * time view, writes the count and amount, and sends a row click to the listener set through
- * setOnItemClickListener. That listener has to be set before the first click.
+ * setOnItemClickListener, passing the row's current adapter position. That listener has to be set
+ * before the first click. updateData replaces the list and animates only the rows that changed.
  */
 package com.fenlania.hjhh.adapter.home;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,19 @@
         this.context = context;
         this.list=list;
     }
+
+    // Shows newList in place of the current list and tells the RecyclerView only which rows were
+    // inserted, removed, moved or changed. The list the adapter already holds (for example after
+    // it was changed in place) cannot be compared with itself, so it refreshes every row instead.
+    public void updateData(List<?> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoticeDiffCallback(list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
     @NonNull
     @Override
     public HomeNoticeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeNoticeAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HomeNoticeAdapter.ViewHolder holder, int position) {
         final ClaimsBean.ListEntity data= (ClaimsBean.ListEntity) list.get(position);
         // TextUtils.equals accepts null, so a null type falls to the else branch. The matching
         // type shows the name with the second name in parentheses, for example A and B give A(B),
@@ -69,14 +84,29 @@
         holder.tvNumberNotice.setText(data.getNum()+"");
         // The amount is prefixed with a currency sign; for example 1200 shows as ¥1200.
         holder.tvMoneyNotice.setText("¥"+data.getMoney());
-        // Each bind attaches a new listener that reports the position this row was bound with.
+        // Each bind attaches a new listener. It reads the holder's adapter position at click time,
+        // so a row that updateData moved reports where it is now; a click on a row that has no
+        // position any more (being removed, or the whole list was just invalidated) is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, current);
             }
         });
 
+    }
+
+    // The number a row is known by: getNumber for the "机构" type, getGccardnumber for any other
+    // type, the same choice onBindViewHolder makes for the card text.
+    private static CharSequence cardText(ClaimsBean.ListEntity data) {
+        if (TextUtils.equals("机构",data.getType())){
+            return data.getNumber();
+        }
+        return data.getGccardnumber();
     }
 
     @Override
@@ -113,4 +143,56 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    // Compares the shown list with the one passed to updateData. Two rows are the same item when
+    // they have the same type and the same non-empty number; rows without a number only match
+    // themselves. Two rows have the same contents when every text the row shows is equal.
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+
+        private final List<?> oldList;
+        private final List<?> newList;
+
+        NoticeDiffCallback(List<?> oldList, List<?> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ClaimsBean.ListEntity oldItem = (ClaimsBean.ListEntity) oldList.get(oldItemPosition);
+            ClaimsBean.ListEntity newItem = (ClaimsBean.ListEntity) newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            CharSequence oldCard = cardText(oldItem);
+            if (TextUtils.isEmpty(oldCard)) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getType(), newItem.getType())
+                    && TextUtils.equals(oldCard, cardText(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClaimsBean.ListEntity oldItem = (ClaimsBean.ListEntity) oldList.get(oldItemPosition);
+            ClaimsBean.ListEntity newItem = (ClaimsBean.ListEntity) newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getType(), newItem.getType())
+                    && TextUtils.equals(oldItem.getName()+"", newItem.getName()+"")
+                    && TextUtils.equals(oldItem.getFrname()+"", newItem.getFrname()+"")
+                    && TextUtils.equals(oldItem.getGcname(), newItem.getGcname())
+                    && TextUtils.equals(cardText(oldItem), cardText(newItem))
+                    && TextUtils.equals(oldItem.getNum()+"", newItem.getNum()+"")
+                    && TextUtils.equals(oldItem.getMoney()+"", newItem.getMoney()+"");
+        }
+    }
 }
